Checking out configuration files only works one file at a time. With several files selected in the tree, the action silently fetches the first one and ignores the rest, so the user has to reselect and re-enter the version for every file. An empty selection fails with an exception that only reaches the log, and a node that is not a file breaks the action the same way.

Every selected configuration file should be checked out at the version entered once. A failure on one file should not stop the others. The user should see which files succeeded and which failed. A single selection should behave exactly as it does today.

Today `handleAction` takes the iterator over `ConfigurationContext.getCurrentSelection()`, calls `next()` once and casts the result to `JmDraggableNode`, then casts its user object to `RemotableFileDescriptor`. Everything after that is about this one file `f`. It looks up the repository, obtains `rfms`, prompts for the version, works out the directory from the absolute path, and calls one of the two `getFileRevisionRMI` forms. The comment on the `next()` call says so plainly: only the first selected node is used, and an empty selection throws from `next()` and ends up in the thread's log.

So the limit is not in the repository interface. It is in how the action reads the selection. The directory calculation, the blank-version rule and the choice of overload all apply to each file on its own. Nothing in them depends on there being just one file. What has to change is that the action walks the whole selection, prompts once, fetches each file, and then reports a result that covers all of them.

I start by gathering the files. I iterate the selection and keep only the entries that are `JmDraggableNode`s whose user object is a `RemotableFileDescriptor`. Anything else is skipped instead of failing a cast. If nothing is left, the action shows "No configuration file selected" in a "Checkout ERROR" dialog and returns. That happens before the repository is contacted, in the same spot where the old code would have thrown. It replaces the logged `NoSuchElementException` with something the user can actually see.

The try structure needs care. The old single try wraps the repository lookup, the `rfms` call and the fetch, with catches for `CRException` and `RemoteException`. I want per-file catches inside a loop, plus a catch for the setup stage. `CRException` is probably a checked exception, and I cannot be sure which of the remote calls declare it. A catch clause for a checked exception only compiles when its try body can throw that exception. So I put the two throwing steps in small private helpers, `openFileManagementSystem` and `checkOutFile`, and declare both `CRException` and `RemoteException` on each. Each try block then calls a method that declares exactly what its catches name, and the code compiles whichever way the underlying interfaces are declared.

The setup stage stays close to what it was. The repository lookup and the `icr == null` check stay inside the try with the same dialog text, and `rfms` is declared before the try so the rest of the method can use it. If obtaining the file management system fails, the same "Checkout ERROR" dialog shows the exception message and prints the stack trace as before, and then the action returns before asking for a version. That matches today's order, where a failed `getRemoteFileManagementSystem` meant no prompt appeared.

The version prompt is asked once and applies to every file. A cancelled prompt still returns without fetching anything, and the existing comment about that stays true. I keep the version exactly as typed. The blank test still uses `trim()`, and any other input goes to the three-argument call untrimmed, spaces included. Trimming it would be a separate change to what the server receives, and this task does not ask for it.

`checkOutFile` holds the logic that is now duplicated across the two branches. It computes `path.substring(0, path.lastIndexOf(name))` once and then picks the overload. It calls the two-argument form with the directory and file name when the version is blank, and the three-argument form otherwise. The arguments match the old branches. The old code reused the variable `name` for the directory and passed `f.getFileName()` again. The helper gives the directory its own variable, and the values sent are the same.

The loop catches `CRException` and `RemoteException` around each `checkOutFile` call. A success adds the absolute path to a list of completed files. A failure appends "path: message" and a newline to a failure buffer, remembers the message, and prints the stack trace as the old catches did. The loop then moves on to the next file. If the connection itself drops, each remaining file will probably fail with its own `RemoteException` and be listed. That is noisy, but it tells the user exactly which files were not fetched. Aborting on the first remote error would hide that.

The summary depends on how many files were selected. With exactly one file, the action keeps today's dialogs. If that file succeeded, the title is "Check out file" and the text is "Checked out file ", the path and " OK". If it failed, the title is "Checkout ERROR" and the text is the exception message alone. I decide which case applies from whether the completed list is empty, not from whether a message was recorded. Otherwise an exception with a null message would be shown as a success and would then fail on `done.get(0)`. With several files, one dialog shows "Checked out N of M files", then one line per success ending in " OK", then the failure lines. The title is "Check out file" when nothing failed and "Checkout ERROR" otherwise.

Take two selected files, "/srv/conf/app.ini" and "/srv/conf/db.ini", with the input "1.4". Today only app.ini is fetched, with "/srv/conf/", "app.ini" and "1.4", and the dialog says "Checked out file /srv/conf/app.ini OK". db.ini is never touched. With the new loop, both are fetched with the directory "/srv/conf/", their own names and "1.4". The dialog reads "Checked out 2 of 2 files", then "/srv/conf/app.ini OK" and "/srv/conf/db.ini OK". If the repository rejects db.ini with a `CRException` whose message is m, app.ini is still checked out. The dialog is titled "Checkout ERROR" and reads "Checked out 1 of 2 files", "/srv/conf/app.ini OK", "/srv/conf/db.ini: m".

Some edge cases stay as they are on purpose. A file whose name does not occur in its absolute path still makes `lastIndexOf` return -1, so `substring` throws a runtime exception. That is not one of the caught types, so it escapes the loop and the thread logs it, as before. Files earlier in the selection have already been fetched by then. Nodes of other kinds mixed into a selection are now ignored silently. If every selected node is of another kind, the user gets the "No configuration file selected" message. `main` and the constructors are untouched, and `handleAction` keeps its public signature.

Several comments change along with the code. The header comment describes the first selected file only and has to cover all selected files, the summary dialog and the early exits. The note on `actionPerformed` should speak of the fetches in the plural. The inline comments from the two old branches move into `checkOutFile`, including the example of the directory and the remark about the untrimmed version. The new code needs `ArrayList` and `List` imported next to `Iterator`.

A test with a stubbed selection and file management system should pin down several cases. A single file must produce the same calls and the same dialog text as today for both a blank and a non-blank version. Several files must each get one call with their own directory and name. A failure in the middle must not stop later files, and the summary counts and lines must match. An empty selection and a selection without any file nodes must show the message and make no remote call. A cancelled prompt must fetch nothing.

@@ -1,9 +1,11 @@
 /*
- * Fetches a revision of the first selected configuration file from the central repository.
- * actionPerformed starts a thread that runs handleAction. handleAction asks for a version number.
- * Blank input calls the two-argument getFileRevisionRMI, and other input calls the three-argument
- * form with that version. A cancelled prompt or a missing repository ends the action early.
- * Repository and remote errors appear in a dialog, and other exceptions in the thread are logged.
+ * Fetches a revision of every selected configuration file from the central repository.
+ * actionPerformed starts a thread that runs handleAction. handleAction asks once for a version
+ * number that applies to all selected files. Blank input calls the two-argument
+ * getFileRevisionRMI, and other input calls the three-argument form with that version. An empty
+ * selection, a cancelled prompt or a missing repository ends the action early. A repository or
+ * remote error on one file does not stop the others; a dialog reports what was checked out and
+ * what failed. Other exceptions in the thread are logged.
  */
 package com.velvedex.centralconfig.actions;
 
@@ -19,7 +21,9 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CheckOutConfigurationFile extends JmAction
 {
@@ -36,7 +40,7 @@
   }
 
   /**
-   * The work runs on a separate thread, so the input prompt and the remote fetch do not hold up
+   * The work runs on a separate thread, so the input prompt and the remote fetches do not hold up
    * the caller.
    */
   public void actionPerformed(ActionEvent e)
@@ -66,11 +70,27 @@
   public void handleAction()
   {
           Iterator i = ConfigurationContext.getCurrentSelection().iterator();
-          // Only the first selected node is used. An empty selection throws from next(), and the
-          // thread logs it.
-          JmDraggableNode n = (JmDraggableNode)i.next();
-
-          RemotableFileDescriptor f = (RemotableFileDescriptor)n.getUserObject();
+          // Every selected node that holds a file descriptor is checked out. Other nodes are
+          // skipped.
+          List files = new ArrayList();
+          while(i.hasNext())
+          {
+            Object o = i.next();
+            if(o instanceof JmDraggableNode)
+            {
+              Object u = ((JmDraggableNode)o).getUserObject();
+              if(u instanceof RemotableFileDescriptor)
+                files.add(u);
+            }
+          }
+
+          if(files.isEmpty())
+          {
+            ShowDialog.showMessage(null, "Checkout ERROR", "No configuration file selected");
+            return;
+          }
+
+          RemoteFileManagementSystem rfms = null;
         try{
           RemoteCentralRepository icr = ConfigurationContext.getCurrentRemoteCentralRepository();
           if(icr == null)
@@ -78,45 +98,95 @@
         ShowDialog.showMessage(null, "Checkout ERROR", "Can not contact the Repository");
         return;
           }
-          RemoteFileManagementSystem rfms = icr.getRemoteFileManagementSystem("");
+          rfms = openFileManagementSystem(icr);
+          }catch(CRException cre)
+          {
+            ShowDialog.showMessage(null, "Checkout ERROR", cre.getMessage());
+            cre.printStackTrace();
+            return;
+          }
+          catch(RemoteException re)
+          {
+            ShowDialog.showMessage(null, "Checkout ERROR", re.getMessage());
+            re.printStackTrace();
+            return;
+          }
+
           String version = ShowDialog.getInput(null, "Version Control", "File Version to check out");
 
           // A cancelled prompt returns null and nothing is fetched. No success message is shown.
           if(version == null)
             return;
 
-          // an empty version checks out without naming a revision
-          if(version.trim().equals(""))
-          {
-            String path = f.getAbsolutePath();
-            String name = f.getFileName();
-            // For "/srv/conf/app.ini" with the name "app.ini", the directory becomes "/srv/conf/".
-            name = path.substring(0, path.lastIndexOf(name));
-            rfms.getFileRevisionRMI(name, f.getFileName());
-          }
-          else
-          {
-            String path = f.getAbsolutePath();
-            String name = f.getFileName();
-            name = path.substring(0, path.lastIndexOf(name));
-            // The emptiness test trims the input, but the version is passed on untrimmed. " 1.4 "
-            // is sent with its spaces.
-            rfms.getFileRevisionRMI(name, f.getFileName(), version);
-          }
-
-          ShowDialog.showMessage(null, "Check out file", "Checked out file " + f.getAbsolutePath() + " OK");
-          }catch(CRException cre)
-          {
-            ShowDialog.showMessage(null, "Checkout ERROR", cre.getMessage());
-            cre.printStackTrace();
-          }
-          catch(RemoteException re)
-          {
-            ShowDialog.showMessage(null, "Checkout ERROR", re.getMessage());
-            re.printStackTrace();
-          }
-
-
+          // Each file is fetched on its own, so one failure does not stop the rest.
+          List done = new ArrayList();
+          StringBuffer failures = new StringBuffer();
+          String lastError = null;
+          Iterator fi = files.iterator();
+          while(fi.hasNext())
+          {
+            RemotableFileDescriptor f = (RemotableFileDescriptor)fi.next();
+            try{
+              checkOutFile(rfms, f, version);
+              done.add(f.getAbsolutePath());
+            }catch(CRException cre)
+            {
+              lastError = cre.getMessage();
+              failures.append(f.getAbsolutePath() + ": " + lastError + "\n");
+              cre.printStackTrace();
+            }
+            catch(RemoteException re)
+            {
+              lastError = re.getMessage();
+              failures.append(f.getAbsolutePath() + ": " + lastError + "\n");
+              re.printStackTrace();
+            }
+          }
+
+          // A single file keeps the dialogs it always had.
+          if(files.size() == 1)
+          {
+            if(!done.isEmpty())
+              ShowDialog.showMessage(null, "Check out file", "Checked out file " + done.get(0) + " OK");
+            else
+              ShowDialog.showMessage(null, "Checkout ERROR", lastError);
+            return;
+          }
+
+          StringBuffer summary = new StringBuffer();
+          summary.append("Checked out " + done.size() + " of " + files.size() + " files\n");
+          Iterator di = done.iterator();
+          while(di.hasNext())
+            summary.append(di.next() + " OK\n");
+          summary.append(failures.toString());
+          ShowDialog.showMessage(null, failures.length() == 0 ? "Check out file" : "Checkout ERROR", summary.toString());
+  }
+
+  /**
+   * Opens the file management system of the repository once for all selected files.
+   */
+  private RemoteFileManagementSystem openFileManagementSystem(RemoteCentralRepository icr)
+    throws CRException, RemoteException
+  {
+    return icr.getRemoteFileManagementSystem("");
+  }
+
+  /**
+   * Fetches one file. An empty version checks out without naming a revision.
+   */
+  private void checkOutFile(RemoteFileManagementSystem rfms, RemotableFileDescriptor f, String version)
+    throws CRException, RemoteException
+  {
+    String path = f.getAbsolutePath();
+    String name = f.getFileName();
+    // For "/srv/conf/app.ini" with the name "app.ini", the directory becomes "/srv/conf/".
+    String directory = path.substring(0, path.lastIndexOf(name));
+    if(version.trim().equals(""))
+      rfms.getFileRevisionRMI(directory, name);
+    else
+      // The emptiness test trims the input, but the version is passed on untrimmed. " 1.4 "
+      // is sent with its spaces.
+      rfms.getFileRevisionRMI(directory, name, version);
   }
 
   /**
